The word store is filled only the first time the app starts: later starts see a filled English table and leave everything as it is. An app update that ships new or corrected word lists, or a change to the emoji range, therefore never reaches users who already have the app. They keep the first install's suggestions until they clear the app's data. After each app update, the dictionary and emoji tables should be rebuilt once from what is bundled. Starts without an update should stay as fast as they are now, and a failed rebuild should leave the previous tables intact.

Today `fillWordStore` opens the default Realm and checks whether `DictEng` has any row. If it does, it returns. Otherwise it runs one transaction that inserts the English words, the other language's words and the emoji range. The emptiness check is the only trigger for a fill, and nothing records what the tables were filled from. Once a first start has filled them, no later start ever writes to them again.

That is the gap. The tables are a copy of bundled assets (`ENGLISH_WORDS`, `OTHER_WORDS`) and of the code's own `EMOJI_FIRST`..`EMOJI_LAST` range. Bundled assets change only when the app is updated, and an update keeps the app's data directory. So the copy goes stale exactly when the source changes.

Take a word list that gains the line "hello 42" in an update. With the present lines the next start finds a `DictEng` row and returns, and "hello" never reaches the table. Meanwhile `AdMobService` builds its `SymSpell` from `readWordCounts(this, ENGLISH_WORDS)` directly, so it does see the new word. The two word sources the keyboard uses then disagree until the user clears the app's data.

The signal I want is "which install was the store filled for". The package manager already tracks this: `PackageInfo.lastUpdateTime` for our own package changes on every install and update and stays the same between plain restarts. Reading it costs one package lookup, which is far cheaper than reading both word files on every start. I store the value in a small private preferences file after a successful fill. On each start I compare it with the current value.

I considered fingerprinting the assets themselves, for example by hashing their bytes. That avoids refilling after an update that did not touch the words. But it means reading every word file on the main thread at every start, which is the cost the present design avoids by returning early. The version code is the other obvious stamp, but its long form needs a newer platform level and its old form is deprecated. `lastUpdateTime` has neither problem. A reinstall of the same version also changes it and causes one extra refill, which is harmless.

The new flow in `fillWordStore`: work out the current install stamp, open the preferences and the Realm, and decide. If the English table has rows and the stored stamp equals the current one, return as before. If the table is empty, or the stamps differ, refill and then store the stamp. The Realm instance is now closed in a `finally`. The present code opens it and never closes it, and since I am restructuring this method anyway, the open and close belong together.

The transaction body moves into its own method taking the `Realm`. That way it stays at its present indentation instead of being pushed into the `try`. Its first step becomes deleting all rows of `DictEng`, `DictOther` and `EmojiRealm`. The deletes run in the same transaction as the inserts, so a refill that throws rolls back to the old tables rather than leaving them empty or half-written. `readWordCounts` still throws `NumberFormatException` or `UncheckedIOException` on a bad or missing asset, and that still propagates out of `onCreate` as before. The stamp is written only after the transaction commits. A failed refill therefore leaves the old stamp behind, and the next start tries again.

The ids keep their rules. English ids start at 1 in file order, the other language's restart at 1, and emoji ids run from 1 for U+1F600 to 80 for U+1F64F. Because the old rows are deleted first, these ids cannot collide with the earlier fill's ids. An insert of an existing primary key would otherwise fail. The order of the deletes does not matter inside one transaction.

If the package lookup itself fails, I return a sentinel `UNKNOWN_INSTALL` of -1. Our own package is always installed, so this should not happen. If it does, the decision falls back to today's rule: fill only when the English table is empty, and store no stamp. A real `lastUpdateTime` is a millisecond timestamp and never equals -1, so the sentinel cannot be mistaken for a real install. -1 is also what `getLong` returns for a missing key.

The missing key is the upgrade case. A device whose tables were filled by the present code has rows but no stored stamp. Its stored value reads as -1, the current stamp is a real time, and so the first start after this change ships refills once and records the stamp. That is what I want, because such a device is exactly one that may hold stale words. After that, every start without an update returns as early as it does now.

One thing has to be checked before relying on this. If the keyboard writes back into `DictEng` or `DictOther`, for example raising `freq` for words the user types, a refill after an update probably resets those learned counts to the bundled ones. In this class the tables are only ever filled from assets, and the refill happens once per update. I still want to confirm what the input service writes. If it does write learned counts, keeping them would need a merge step, and that is a separate feature.

Other comments have to follow. The file header says the tables are filled "once", and the class Javadoc says "filling it on first start". Both become "on first start and after each app update". The remark in `onCreate` about running synchronously during process start now also notes that the start after an update does the full fill on the main thread. The old comment "Only the English table is checked…" goes. In its place one comment explains the decision, and another in the transaction explains that deletes and inserts share one transaction.

Nothing public changes. `readWordCounts`, `ENGLISH_WORDS`, `OTHER_WORDS`, `EMOJI_FIRST` and `EMOJI_LAST` keep their names and values, so `EmojiPopup` and `AdMobService` are unaffected. The listener setters and `onUpdate` methods are untouched. The stored Realm schema stays the same. The only new persistent data is one long in a separate preferences file owned by this class, which no existing reader depends on. Two imports are needed: `SharedPreferences` and `PackageManager`, the latter for its `NameNotFoundException`.

A test on a device or emulator should pin down four things. A fresh install fills all three tables: 80 emoji rows, with word counts matching `readWordCounts`. A second start with the same stamp leaves a deliberately altered row untouched. Changing the stored stamp to a different value causes the next start to replace that row and to write the current stamp. Finally, with the tables filled and the stamp key removed, as a present-code install would be, one start refills and stores the stamp.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process and relays settings changes. onCreate initialises Realm, fills the
- * dictionary and emoji tables once, then attaches AppOpenManager to the process lifecycle. The
+ * dictionary and emoji tables on first start and refills them once after each app update, then
+ * attaches AppOpenManager to the process lifecycle. The
  * keyboard registers itself as the listeners, and the settings screens call the onUpdate methods,
  * each a no-op while its listener is null. Each setter keeps one listener, so a later registration
  * replaces the earlier one.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -33,7 +36,8 @@
 import io.realm.Realm;
 
 /**
- * Opens the word store (filling it on first start), starts the app-open ad, and passes the
+ * Opens the word store (filling it on first start and after each app update), starts the
+ * app-open ad, and passes the
  * settings screens' changes on to the running keyboard through the listeners it registered.
  */
 public class MyApplication extends Application {
@@ -43,6 +47,14 @@
      * Asset names read by readWordCounts; the first fills DictEng and the second DictOther.
      */
     public static final String ENGLISH_WORDS = "words_en.txt", OTHER_WORDS = "words_ar.txt";
+    /**
+     * Remembers which install the word store was last filled for, so an app update that ships new
+     * word lists refills the tables instead of keeping the first install's words.
+     */
+    private static final String WORD_STORE_PREFS = "word_store";
+    private static final String KEY_FILLED_FOR_INSTALL = "filled_for_install";
+    /** Stands for "no install known", both when nothing is stored and when the lookup fails. */
+    private static final long UNKNOWN_INSTALL = -1L;
 
     private OnUpdateKeyboardInfoListener onUpdateKeyboardInfoListener;
     private ChangeLanguageOnFontClickListener changeLanguageOnFontClickListener;
@@ -53,7 +65,8 @@
         super.onCreate();
         // Must run before any Realm.getDefaultInstance call, including the one in fillWordStore.
         Realm.init(this);
-        // Runs synchronously on the main thread during process start.
+        // Runs synchronously on the main thread during process start; the first start and the
+        // first start after an app update do the full fill here.
         fillWordStore();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppOpenManager(this));
     }
@@ -83,11 +96,35 @@
     }
 
     private void fillWordStore() {
+        long install = currentInstall();
+        SharedPreferences prefs = getSharedPreferences(WORD_STORE_PREFS, MODE_PRIVATE);
         Realm realm = Realm.getDefaultInstance();
-        // Only the English table is checked; all three tables are written in one transaction, so a
-        // failed fill leaves none of them.
-        if (realm.where(DictEng.class).findFirst() != null) return;
+        try {
+            // Only the English table is checked for rows. A filled store is kept while it was
+            // filled for this install; a store filled before the stamp existed reads as
+            // UNKNOWN_INSTALL and is refilled once. Without a known install the store is only
+            // filled when empty.
+            boolean filled = realm.where(DictEng.class).findFirst() != null;
+            if (filled && (install == UNKNOWN_INSTALL
+                    || prefs.getLong(KEY_FILLED_FOR_INSTALL, UNKNOWN_INSTALL) == install)) return;
+            refillTables(realm);
+            // Written only after the transaction commits, so a failed refill is tried again on
+            // the next start.
+            if (install != UNKNOWN_INSTALL) {
+                prefs.edit().putLong(KEY_FILLED_FOR_INSTALL, install).apply();
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void refillTables(Realm realm) {
         realm.executeTransaction(r -> {
+            // The old rows are deleted in the same transaction as the new ones are written, so a
+            // failed refill keeps the previous tables and ids cannot collide with earlier ones.
+            r.delete(DictEng.class);
+            r.delete(DictOther.class);
+            r.delete(EmojiRealm.class);
             // Ids start at 1 and follow file order, e.g. the third word read gets id 3.
             long id = 1;
             for (Map.Entry<String, Long> word : readWordCounts(this, ENGLISH_WORDS).entrySet()) {
@@ -119,6 +156,20 @@
         });
     }
 
+    /**
+     * The time this install was last written by the package manager. It changes with every app
+     * update, so it marks which bundled word lists the store was filled from.
+     */
+    private long currentInstall() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; if the lookup still fails, the store falls
+            // back to filling only when empty.
+            return UNKNOWN_INSTALL;
+        }
+    }
+
     public void setOnThemeUpdateListener(OnUpdateKeyboardInfoListener listener) {
         onUpdateKeyboardInfoListener = listener;
     }
